When several children join or leave the same relation, the revision helper can only record them one ident at a time, so a single logical change ends up as a run of Update rows for the same owner. A caller that replaces a relation's contents also has to work out by hand which children went and which came.

Recording many children of one relation should take one row per direction, and it should be possible to give the old and new children and have only the real difference recorded. Existing calls and their stored values must stay as they are.

Every relation method here takes a single childIdent. Both ident-based methods pass it to relationChange, which opens an array under the relation name and the kind, adds that one ident and returns the text. The result goes to saveUpdate, so each child costs one Update of the owner. The value is already shaped as a list, but nothing in these methods can put a second element into it.

With concrete values, suppose an owner gains children 12, 15 and 18 in the relation "termine". A caller today has to loop and call saveRelationInsert three times. That produces three Updates with the values {"termine":{"insert":[12]}}, {"termine":{"insert":[15]}} and {"termine":{"insert":[18]}}. With a method that takes all the idents together, the same event becomes one Update with {"termine":{"insert":[12,15,18]}}. That is one fact about one owner, and it reads as one in the revision history.

The second gap is replacement. When a relation goes from children 3, 5 and 7 to children 5, 7 and 9, the present methods want to know that 3 left and 9 arrived, and finding that out is the caller's job. If a caller simply deletes all the old children and inserts all the new ones, children 5 and 7 appear to leave and return although nothing happened to them. I want the helper to take both states and produce just {"termine":{"delete":[3]}} and {"termine":{"insert":[9]}}.

The smallest sound base is to let relationChange accept a collection of idents and loop over it. The single-child methods then become the one-element case, and there remains only one place that builds this JSON. The alternative is a second builder next to the first, but then two pieces of code would have to agree on one stored shape, which is a poor trade for saving a loop.

For the single-child methods I wrap the ident with Collections.singletonList and hand it to the plural method. I choose that over List.of because a null child ident is written as JSON null today, and the existing comment says so explicitly. singletonList accepts a null element whereas List.of throws. A call with child 12 therefore still yields [12], and a call with null still yields [null]. The array add call for a Long is the same one as before, just inside the loop.

I give the collection variants their own plural names instead of overloading saveRelationInsert and saveRelationDelete. An overload taking a Collection in the position where a Long stands today would make a literal null argument ambiguous, so a call that compiles now could stop compiling. Distinct names avoid that entirely, and they also make it obvious at the call site that one row may cover several children.

The new methods stay on the class and do not go into RevisionHelperInterface. Adding abstract methods there would force every other implementer to follow, and I would have to check whether there are any. The callers I know of in the data access classes, such as TerminDAO with "termine", probably hold the concrete RevisionHelper type, as disconnectWdhTerminKette does in its signature, so they can reach the new methods directly.

An empty collection needs a decision. Writing {"termine":{"insert":[]}} would create a row that says nothing, and whatever reads the values would have to cope with an empty list that never occurs now. So a small private saveRelationChange skips saveUpdate when there are no idents. That rule also makes the replacement method simple, because it can ask for both directions unconditionally and an empty side vanishes. The single-child methods always pass one element, so the skip can never swallow one of their rows.

For a replacement I keep deletes and inserts in separate rows, deletes first. It is tempting to put both kinds into one object, since the nesting would allow it. But the class comment documents either an insert value or a delete value, and a reader of the stored rows may well look for just one of them. Two rows stay within the documented forms. The fixed order gives a predictable history, and since the two sets are disjoint it does not alter the outcome of replaying them.

The difference is computed on idents, not on the entities. The helper deals with Hibernate proxies already, which is why the owner's class goes through stripHibernateProxyToBaseClass. Comparing entity objects would depend on how their equals treats a proxy against a loaded instance, which I would have to check for each class. The ident is also exactly what gets stored, so comparing it answers the question the row is meant to answer.

I use LinkedHashSet on both sides of the comparison. It keeps the iteration order of the collection the idents come from, so the written list is stable when the input has a stable order. It tolerates null, and it avoids calling contains on whatever collection the caller happens to pass, which could be slow for a long list or reject null. The consequence is that a child occurring twice counts once and a mere reordering records nothing. That suits an insert and delete vocabulary, which has no way to express position anyway. The plain plural methods, in contrast, write the idents just as they receive them.

Two traps belong in the comments for callers. The old children must be a copy taken before the relation is modified: if the caller passes the live collection as both states, the two sides are equal and no row is written. New children also need their ident first, because an unsaved entity may have none, and several of those would collapse into a single null in the difference. I prefer documenting this to throwing, since the single-child methods accept a null ident today.

The surrounding comments need a little care as well. The class comment shows only a one-ident list, so it should say that several children may share the list and that the two directions stay in separate rows. The file header should mention the shared rows and the difference. The example inside relationChange can show two children. As for readers of the history, the array form suggests that they iterate over it, but this still has to be checked before a caller switches from single calls to the plural ones, because so far every list these methods write has one element.

A test should pin the unchanged side first: a single insert of 12 and a single insert of null give the same values as now. Then three children should yield one Update with the idents in order, and an empty collection should yield none. For replacement, 3, 5, 7 against 5, 7, 9 should give a delete of 3 followed by an insert of 9, equal contents in a different order should give no row, and a purely additive change should give only the insert. One case through the Entity variant would confirm that owner and children are reduced to the same idents.

@@ -2,7 +2,9 @@
  * Turns entity changes into Create, Update and Delete rows. Each row is persisted through the
  * given EntityManager and also kept in order in memory. The Entity overloads take the ident, and a
  * class from EntityHelper, and delegate to the ident-based methods. Attribute and relation changes
- * both become Update rows whose JSON value is built by the static helpers. getLastRevision and
+ * both become Update rows whose JSON value is built by the static helpers. Several children of one
+ * relation can share a row, and a relation can be saved as the difference between its old and its
+ * new children. getLastRevision and
  * getChanges see only the rows written by this instance.
  */
 package com.dalmeto.medeye.rest.revision;
@@ -23,7 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.persistence.EntityManager;
 
@@ -32,6 +36,8 @@
  * Der Wert einer Attributänderung ist ein JSON-Objekt der geänderten Attribute; Entitäten stehen
  * darin mit ihrem Ident, Datumswerte in Millisekunden. Eine Relationsänderung ist ein Update des
  * Besitzers mit dem Wert {"relation":{"insert":[ident]}} bzw. {"relation":{"delete":[ident]}}.
+ * Mehrere Kinder derselben Relation können gemeinsam in einer Liste stehen; Einfügen und Entfernen
+ * bleiben dabei getrennte Zeilen.
  */
 public class RevisionHelper implements RevisionHelperInterface {
 
@@ -87,6 +93,28 @@
         return value;
     }
 
+    /**
+     * The idents of the given entities in iteration order. An entity without an ident gives null.
+     */
+    private static List<Long> identsOf(Collection<? extends Entity> entities) {
+        final List<Long> idents = new ArrayList<>();
+        for (Entity entity : entities) {
+            idents.add(entity.getIdent());
+        }
+        return idents;
+    }
+
+    /**
+     * The idents that do not occur in other, each once and in their original order. For example,
+     * [3,5,7] without [5,7,9] gives [3].
+     */
+    private static Set<Long> difference(Collection<Long> idents, Collection<Long> other) {
+        final Set<Long> result = new LinkedHashSet<>(idents);
+        // Copied into a set so that the lookup is fast and accepts null for any kind of collection.
+        result.removeAll(new LinkedHashSet<>(other));
+        return result;
+    }
+
     @Override
     public void saveCreate(Entity entity) {
         // A creation recorded from an Entity carries only type and ident, with no value.
@@ -117,7 +145,8 @@
 
     @Override
     public void saveRelationInsert(Long ownerIdent, Class<?> ownerClass, Long childIdent, String relation) {
-        saveUpdate(ownerIdent, ownerClass, relationChange(relation, "insert", childIdent));
+        // singletonList accepts a null child ident.
+        saveRelationInserts(ownerIdent, ownerClass, Collections.singletonList(childIdent), relation);
     }
 
     @Override
@@ -125,9 +154,23 @@
         saveRelationInsert(owner.getIdent(), EntityHelper.stripHibernateProxyToBaseClass(owner), childIdent, relation);
     }
 
+    /**
+     * Records all given children as added to the relation in a single row, in iteration order.
+     * Without children nothing is saved.
+     */
+    public void saveRelationInserts(Long ownerIdent, Class<?> ownerClass, Collection<Long> childIdents,
+            String relation) {
+        saveRelationChange(ownerIdent, ownerClass, relation, "insert", childIdents);
+    }
+
+    public void saveRelationInserts(Entity owner, Collection<? extends Entity> children, String relation) {
+        saveRelationInserts(owner.getIdent(), EntityHelper.stripHibernateProxyToBaseClass(owner),
+                identsOf(children), relation);
+    }
+
     @Override
     public void saveRelationDelete(Long ownerIdent, Class<?> ownerClass, Long childIdent, String relation) {
-        saveUpdate(ownerIdent, ownerClass, relationChange(relation, "delete", childIdent));
+        saveRelationDeletes(ownerIdent, ownerClass, Collections.singletonList(childIdent), relation);
     }
 
     @Override
@@ -135,13 +178,58 @@
         saveRelationDelete(owner.getIdent(), EntityHelper.stripHibernateProxyToBaseClass(owner), childIdent, relation);
     }
 
-    private static String relationChange(String relation, String kind, Long childIdent) {
+    /**
+     * Records all given children as removed from the relation in a single row, in iteration order.
+     * Without children nothing is saved.
+     */
+    public void saveRelationDeletes(Long ownerIdent, Class<?> ownerClass, Collection<Long> childIdents,
+            String relation) {
+        saveRelationChange(ownerIdent, ownerClass, relation, "delete", childIdents);
+    }
+
+    public void saveRelationDeletes(Entity owner, Collection<? extends Entity> children, String relation) {
+        saveRelationDeletes(owner.getIdent(), EntityHelper.stripHibernateProxyToBaseClass(owner),
+                identsOf(children), relation);
+    }
+
+    /**
+     * Records how the relation's children changed: at most one row for the removed children,
+     * followed by at most one row for the added ones. Children in both collections are not
+     * mentioned, so a mere reordering saves nothing.
+     */
+    public void saveRelationUpdate(Long ownerIdent, Class<?> ownerClass, Collection<Long> before,
+            Collection<Long> after, String relation) {
+        saveRelationDeletes(ownerIdent, ownerClass, difference(before, after), relation);
+        saveRelationInserts(ownerIdent, ownerClass, difference(after, before), relation);
+    }
+
+    /**
+     * The old children must be a copy taken before the relation was changed; the live collection
+     * would equal the new children. New children must already have their ident.
+     */
+    public void saveRelationUpdate(Entity owner, Collection<? extends Entity> before,
+            Collection<? extends Entity> after, String relation) {
+        saveRelationUpdate(owner.getIdent(), EntityHelper.stripHibernateProxyToBaseClass(owner),
+                identsOf(before), identsOf(after), relation);
+    }
+
+    private void saveRelationChange(Long ownerIdent, Class<?> ownerClass, String relation, String kind,
+            Collection<Long> childIdents) {
+        // A row with an empty list would say nothing, so none is written.
+        if (!childIdents.isEmpty()) {
+            saveUpdate(ownerIdent, ownerClass, relationChange(relation, kind, childIdents));
+        }
+    }
+
+    private static String relationChange(String relation, String kind, Collection<Long> childIdents) {
         final ObjectNode result = MAPPER.createObjectNode();
-        // putObject and then putArray nest the ident two levels deep. For example, relation "r",
-        // kind "insert" and child 12 give {"r":{"insert":[12]}}.
+        // putObject and then putArray nest the idents two levels deep. For example, relation "r",
+        // kind "insert" and children 12 and 15 give {"r":{"insert":[12,15]}}.
         final ArrayNode idents = result.putObject(relation).putArray(kind);
-        // A null child ident is written as JSON null.
-        idents.add(childIdent);
+        for (Long childIdent : childIdents) {
+            // A null child ident is written as JSON null.
+            idents.add(childIdent);
+        }
         return result.toString();
     }
 
